In the basketball live API, each odds market (European odds, handicap, over/under) has a base call plus First and Run calls, and every one of the nine spells out its full route by hand. A typo in one would compile and only show up as a failed request. The First and Run calls also take the company filter as a parameter called type, which hides what it means. Each market's route should be written only once, and the parameter should say what it carries. Requests, method names and argument order must stay exactly as they are.

The odds section of this interface is a small grid: three markets, and for each a base call, a First call and a Run call. Each call carries its own complete route literal, so "Odds/getEuropeodds" is typed out on the base call and again as the front part of "Odds/getEuropeoddsFirst" and "Odds/getEuropeoddsRun". Handicap and over/under follow the same pattern. The relation between the three routes of a market exists only as a spelling coincidence that the compiler cannot check.

The second awkwardness is in the same calls. The First and Run variants send a form field named company_id, but the Java parameter behind it is called type. The comment above the European base call has to explain that mismatch, which is a good sign that the name is wrong. In BasketBallDataRepository the caller already passes a variable named companyId to getFootballOddsEuropeoddsFirst, so the clearer word is in use on the other side of the call.

I want one stem per market, declared at the top of the interface: ODDS_EUROPEODDS, ODDS_HANDICAP and ODDS_OVERUNDER. The base call uses the stem as it stands, and the other two append "First" or "Run". Annotation values have to be constant expressions, and a String field in an interface initialised with a literal is one, as is its concatenation with another literal. The compiler therefore folds each expression into the same string the annotation holds today, and Retrofit reads an ordinary path at run time.

A more aggressive option would be a single method per market, or even one for all of them, with the variable part of the route passed through @Path. I decide against it. The existing method names would have to survive for callers, so they would need default methods delegating to the generic one, and that brings in questions of language level and of how Retrofit's proxy handles such methods. It would also let a caller assemble a route that does not exist. Constants remove the repeated stems while keeping every endpoint a declared method.

I also leave some repetition alone on purpose. The suffixes "First" and "Run" stay as literals, because next to the stem they read directly as the variant, and hiding them behind names would make a route harder to piece together. The "company_id" key stays a literal too, beside "sign" and "id", which are written the same way in the same signatures. Only the Java parameter changes, from type to companyId. Java arguments are positional, so no call site is affected, and the field name sent comes from the annotation rather than from the parameter.

Take getFootballOddsEuropeoddsFirst("abc", 12, 3). Under the present lines it posts to Odds/getEuropeoddsFirst with sign=abc, id=12 and company_id=3. Under the new lines the path is ODDS_EUROPEODDS + "First", which is again Odds/getEuropeoddsFirst, and the three fields are identical. With a company of 0, getFootballOddsHandicapRun("abc", 12, 0) still posts to Odds/getHandicapRun and still sends company_id=0, since the parameter remains a primitive int.

One comment has to move with the code: the note saying that the Java signature names the field type becomes false, so it should simply say that First and Run add the company_id filter. The remark that 0 is sent rather than left off stays correct. The one addition to the surface is that interface fields are implicitly public, so the three stems become reachable from outside. I accept that, since they hold nothing beyond what the annotations already expose, and a short comment explains how they are meant to be used.

A test should pin the nine routes as full literals, not rebuild them from the constants, otherwise a wrong stem would agree with itself. Reading the POST annotation of each odds method by reflection and comparing its value is enough, with no server involved. It is also worth checking that the third parameter of each First and Run method still carries a Field annotation whose value is company_id, because that is the part the server depends on.

@@ -17,6 +17,14 @@
 
 public interface BasketBallMatchLiveApi {
 
+    /**
+     * Odds route stems, one per market. The base call posts to the stem as it stands; the First
+     * and Run calls append their suffix to it.
+     */
+    String ODDS_EUROPEODDS = "Odds/getEuropeodds";
+    String ODDS_HANDICAP = "Odds/getHandicap";
+    String ODDS_OVERUNDER = "Odds/getOverunder";
+
     @FormUrlEncoded
     @POST("Live/getDataCount")
     Observable<ResponseBody> getFootballLiveDataCount(@Field("sign") String sign, @Field("id") int id);
@@ -35,11 +43,11 @@
     Observable<ResponseBody> getFootballLiveWhole(@Field("sign") String sign, @Field("id") int id);
 
     /**
-     * The base odds call sends only sign and id; the First and Run variants below add company_id,
-     * which the Java signature names type.
+     * The base odds call sends only sign and id; the First and Run variants below add the
+     * company_id filter.
      */
     @FormUrlEncoded
-    @POST("Odds/getEuropeodds")
+    @POST(ODDS_EUROPEODDS)
     Observable<ResponseBody> getFootballOddsEuropeodds(@Field("sign") String sign, @Field("id") int id);
 
     /**
@@ -47,36 +55,36 @@
      * left off.
      */
     @FormUrlEncoded
-    @POST("Odds/getEuropeoddsFirst")
-    Observable<ResponseBody> getFootballOddsEuropeoddsFirst(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int type);
+    @POST(ODDS_EUROPEODDS + "First")
+    Observable<ResponseBody> getFootballOddsEuropeoddsFirst(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
 
     @FormUrlEncoded
-    @POST("Odds/getEuropeoddsRun")
-    Observable<ResponseBody> getFootballOddsEuropeoddsRun(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int type);
+    @POST(ODDS_EUROPEODDS + "Run")
+    Observable<ResponseBody> getFootballOddsEuropeoddsRun(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
 
     @FormUrlEncoded
-    @POST("Odds/getHandicap")
+    @POST(ODDS_HANDICAP)
     Observable<ResponseBody> getFootballOddsHandicap(@Field("sign") String sign, @Field("id") int id);
 
     @FormUrlEncoded
-    @POST("Odds/getHandicapFirst")
-    Observable<ResponseBody> getFootballOddsHandicapFirst(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int type);
+    @POST(ODDS_HANDICAP + "First")
+    Observable<ResponseBody> getFootballOddsHandicapFirst(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
 
     @FormUrlEncoded
-    @POST("Odds/getHandicapRun")
-    Observable<ResponseBody> getFootballOddsHandicapRun(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int type);
+    @POST(ODDS_HANDICAP + "Run")
+    Observable<ResponseBody> getFootballOddsHandicapRun(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
 
     @FormUrlEncoded
-    @POST("Odds/getOverunder")
+    @POST(ODDS_OVERUNDER)
     Observable<ResponseBody> getFootballOddsOverunder(@Field("sign") String sign, @Field("id") int id);
 
     @FormUrlEncoded
-    @POST("Odds/getOverunderFirst")
-    Observable<ResponseBody> getFootballOddsOverunderFirst(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int type);
+    @POST(ODDS_OVERUNDER + "First")
+    Observable<ResponseBody> getFootballOddsOverunderFirst(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
 
     @FormUrlEncoded
-    @POST("Odds/getOverunderRun")
-    Observable<ResponseBody> getFootballOddsOverunderRun(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int type);
+    @POST(ODDS_OVERUNDER + "Run")
+    Observable<ResponseBody> getFootballOddsOverunderRun(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
 
     @FormUrlEncoded
     @POST("Live/getMatchInfo")
